A data connection entry can be filled from a JSON object, but it cannot be written out as one, and a set of entries can only be loaded one at a time by the caller. Anyone who wants to hand entries on or read them back has to assemble the keys by hand, and those keys can drift from the ones the loader accepts. An entry, and a list of entries, should convert to JSON and back using the same keys. Unset text values should be left out, unusable list items should be reported, and existing loading must behave as before.

At present the JSON support in DataConnectionSettings runs in one direction. setFromJSONObject takes each key of the object, fetches the value and hands both to setProperty, so the keys it understands are property names such as apn or regionName. Nothing in the class produces an object with those keys. The getters return single values, and whoever wants JSON has to know the right names and put them together.

That already happens elsewhere in the program: CarNetSetsService fills an object from getApn, getCshnUserName, getCshnPassword and getRegionName, and it uses the key apnLabel for the apn. That is a response format of its own, and feeding it back into setFromJSONObject would ask setProperty for something called apnLabel, which is probably not a property at all. I leave that service alone, because its readers depend on its labels. It does show why the class should own the form that its own loader reads.

So the first piece is toJSONObject, which writes the seven values under exactly the field names. I write the names out as literals in that method. Shared constants are tempting, but ActiveRecordBase probably finds its columns by looking at the fields of the class, and I do not want extra fields there without checking how it treats static ones. Walking the fields by reflection would avoid the literals, but it could also pull in networkSetting or whatever the base class holds. Seven plain lines are easier to trust, and the class comment lists the keys.

Null needs a decision. The int fields always have a value, so they always get a key. A String field may be null, and I could write an explicit JSON null for it. On the way back, though, obj.get would return the JSONObject.NULL marker, which is not a Java null, and setProperty would receive that object for a String property. How it reacts is something I would have to check, and it is unlikely to be what anybody wants. With putOpt a null String simply gets no key, and a fresh entry loaded from the result keeps its null.

Take an entry with apnid, supportedService and serviceDefault all 2, apn set to "internet" and the other three Strings null. Today there is no call that turns it into JSON. With toJSONObject the result holds four keys: the three numbers with value 2, and apn with "internet". Loading that into a new DataConnectionSettings passes four name and value pairs to setProperty and leaves regionName, cshnUserName and cshnPassword untouched, so the new entry has the same seven values, given that setProperty stores an Integer in an int property as the existing loader already needs.

The price of leaving keys out shows when the target is not fresh. If the same object is loaded into an entry whose regionName is "north", that entry still says "north" afterwards, because no regionName key arrives. This is how setFromJSONObject treats any missing key now, and callers may rely on it for partial updates, so I do not make a missing key clear anything. The comment on the method states it, so that nobody mistakes the call for a full replacement.

The public apn field deserves a thought, since its comment says callers can change it without going through setProperty, and ActiveCarrierNetworkPrefs assigns several fields directly. Because toJSONObject reads the fields themselves, it picks up such assignments whether or not the entry has been saved. I add that to the field's comment. Converting from stored state would give a different answer for an entry that has been changed but not saved, which would be surprising.

The second piece handles lists, since one network setting can have several entries. toJSONArray puts one object per entry into a JSONArray in list order, and fromJSONArray creates a new entry for each element and fills it with setFromJSONObject. Using the existing loader keeps a single place that maps keys to properties. The alternative of a separate list parser that reads each key by type would give two sets of rules that could disagree about the same input.

Errors differ between the two levels on purpose. Inside setFromJSONObject a JSONException on one value is swallowed and the loop goes on, while an ActiveRecordException goes to the caller. I keep both and only write down the reason beside the catch. In fromJSONArray an element that is not an object is a different matter, because skipping it would silently lose a whole connection. For an array holding one valid object followed by the number 5, getJSONObject fails at index 1, the JSONException leaves the method and the caller gets no list at all, instead of a list of one that looks complete.

The entries that come back from fromJSONArray are plain new objects. They are not saved, and their networkSetting is not set, because the JSON form says nothing about the owner. Attaching them automatically would need a CarrierNetworkSettings argument and a choice about replacing or adding to what is stored, and that choice belongs to the caller. The comments say so, and the class comment states that the association is outside the JSON form.

Tests should pin the round trip for a fully filled entry, including distinct values for the three ints so that a swapped key is noticed, and for an entry with null Strings, where the keys must be absent. They should check that loading an object without regionName leaves an existing regionName alone, that an empty list gives an empty array and the reverse, that order survives, and that a non-object element raises JSONException. A direct assignment to apn followed by toJSONObject is worth a case as well. Existing callers of the getters, the fields and setFromJSONObject need no change, since all of those keep their signatures.

@@ -4,14 +4,21 @@
 import com.belraria.oasis.activerecord.ActiveRecordException;
 import com.belraria.oasis.activerecord.Association;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * One data connection (APN) entry belonging to a CarrierNetworkSettings row through
  * networkSetting.
+ *
+ * The JSON form of an entry uses the field names as keys: apnid, supportedService,
+ * serviceDefault, regionName, apn, cshnUserName and cshnPassword. toJSONObject writes this
+ * form and setFromJSONObject reads it. The networkSetting association is not part of it.
  */
 public class DataConnectionSettings extends ActiveRecordBase {
     static final long serialVersionUID = 1L;
@@ -26,6 +33,7 @@
 
     /**
      * Public, unlike the other fields, so callers can change it directly and skip setProperty.
+     * toJSONObject reads the field itself, so a value set that way is written out as well.
      */
     public String     apn;
 
@@ -90,7 +98,26 @@
     }
 
     /**
-     * Sets properties from a JSONObject.
+     * Returns the settings as a JSONObject that setFromJSONObject accepts.
+     * The int fields are always present. A String field that is null gets no key.
+     * @return JSONObject
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put("apnid", apnid);
+        obj.put("supportedService", supportedService);
+        obj.put("serviceDefault", serviceDefault);
+        // putOpt leaves the key out when the value is null.
+        obj.putOpt("regionName", regionName);
+        obj.putOpt("apn", apn);
+        obj.putOpt("cshnUserName", cshnUserName);
+        obj.putOpt("cshnPassword", cshnPassword);
+        return obj;
+    }
+
+    /**
+     * Sets properties from a JSONObject, such as one made by toJSONObject.
+     * A property that has no key in the object keeps its present value.
      * @param obj A JSONObject containing the property name/value pairs
      */
     @SuppressWarnings("unchecked")
@@ -103,10 +130,43 @@
                 Object value = obj.get(fieldName);
                 setProperty(fieldName, value);
             } catch (JSONException ignoreErr) {
+                // Only this value could not be read, so go on with the others. An
+                // ActiveRecordException from setProperty is not caught and reaches the caller.
                 continue;
             }
         }
     }
 
+    /**
+     * Returns a JSONArray with the JSON form of each entry, in the order of the list.
+     * @param settings The entries to convert
+     * @return JSONArray
+     */
+    public static JSONArray toJSONArray(List<DataConnectionSettings> settings) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (DataConnectionSettings entry : settings) {
+            array.put(entry.toJSONObject());
+        }
+        return array;
+    }
+
+    /**
+     * Creates one new entry for each JSONObject in the array, in the order of the array.
+     * The entries are not saved and have no networkSetting; both are left to the caller.
+     * @param array A JSONArray of objects that setFromJSONObject accepts
+     * @return List of the new entries
+     * @throws JSONException if an element of the array is not a JSONObject
+     */
+    public static List<DataConnectionSettings> fromJSONArray(JSONArray array)
+            throws ActiveRecordException, JSONException {
+        List<DataConnectionSettings> settings = new ArrayList<DataConnectionSettings>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            DataConnectionSettings entry = new DataConnectionSettings();
+            entry.setFromJSONObject(array.getJSONObject(i));
+            settings.add(entry);
+        }
+        return settings;
+    }
+
     public Association.One<CarrierNetworkSettings> networkSetting = belongsTo(CarrierNetworkSettings.class);
 }
